Phone numbers that are not a plain run of eight or more characters come out wrong. A short number such as 12345 loses its last digits both on screen and in the link, so a tap dials something else; one or two characters vanish; seven characters end in a stray dash; a number typed with dashes or spaces gets extra dashes in odd places. Every character should survive, apart from blanks around the number, and existing grouping should be kept. Text without any digit should appear ungrouped, without underline or dial link, still in the requested color. Ordinary ungrouped numbers must look and dial as today.

The root of the trouble is the loop in setPhoneXian. It does work only at index 2, where it takes the first three characters plus a dash, and at index 6, where it appends the next four, another dash and the rest. Whatever lies between those two points is never copied unless the loop reaches index 6. So a value of four to six characters keeps only its first three, a value of one or two characters becomes an empty string, and a value of exactly seven gets a dash with nothing after it.

This is more than a cosmetic problem, because phoneCall builds the link from the formatted text: the URLSpan gets "tel:" plus str. For 12345 the present lines give str as "123-", so the view shows 123- and a tap goes to tel:123-. The user sees a truncated number and dials a wrong one. With the new lines str is "12345" and the link is tel:12345. Since the link follows the text, repairing the formatter repairs dialing too, and I do not need a second path from the raw number to the URL.

The other failing input is a number that somebody has grouped by hand. Take 010-12345678: at index 2 the loop gives "010-", then at index 6 it adds "-123", a dash and "45678", so the result is "010--123-45678". The digits are all there, but nobody reads that comfortably. I could strip the separators and group again as 3-4-rest, but that throws away information: a dash may mark an area code or an extension, and the person who typed it knows better than this method. Leaving such a number as it was entered gives "010-12345678", and it also means that feeding the method its own output changes nothing.

For short values I see two choices: apply the first dash and keep the remainder, giving "123-45", or leave them alone. Anything below seven characters is probably a service number or an internal extension, which people read as one piece, so I leave it ungrouped. At exactly seven the 3-4 split still makes sense, and 1234567 becomes "123-4567" without the trailing dash. From eight characters on, a plain number takes the same cuts as now, so 12345678901 stays "123-4567-8901" and its link stays tel:123-4567-8901.

Blanks around the value also need care, since they shift every cut by one or more positions. Trimming before measuring the length deals with that, and it turns a value made only of blanks into an empty string. Today three spaces produce three spaces and a dash, with a dial link on top. A space inside the number counts as grouping just like a dash, so it is kept in the text and, as at present, in the link; I do not want to widen this into a general normalizer of phone numbers.

Keeping short text has a consequence that I have to handle in phoneCall. A placeholder such as 暂无 now collapses to an empty string, so it never appears; once the characters survive, it would show up as an underlined link to tel:暂无. So the link and the underline should depend on whether the text holds at least one digit. I use the same test in the formatter, so that a longer remark without digits is not cut up with dashes either. I check for a digit rather than for a strict phone pattern on purpose: a masked number like 138****5678 or one with a leading plus sign keeps its present grouping and its link.

The color is a separate matter. The caller asks for it through type, and it says nothing about whether the text can be dialed, so a placeholder still gets it. The one exception is empty text, where there is nothing to color and a zero-length exclusive span serves no purpose. For null or blank input the view therefore ends up with empty text and no spans at all, where the present code attaches a tel: link even when the range is empty.

The movement method needs the same condition. phoneCall sets LinkMovementMethod every time, and a TextView that is used again, for instance in a recycled row, would keep it from an earlier number. If I only skipped the call for text without digits, that view could go on handling touches for a link that is gone. Setting it to null in that case puts the view in a definite state whatever it showed before.

Signatures stay as they are, and setTextColor, which the body check adapter and the class statistics fragment call, needs no change. A test of setPhoneXian can run on plain strings and should pin null, blanks only, 12, 110, 12345, 1234567, 12345678, 12345678901, 010-12345678, a number with blanks around it and a digitless remark of more than seven characters. A check of phoneCall needs a TextView: one case with a URLSpan equal to the shown text, and one where a number is followed by a placeholder on the same view, leaving neither link nor movement method.

@@ -1,7 +1,8 @@
 /*
  * Formats a phone number as dashed text and shows it in a TextView as an underlined link that
- * dials the number when tapped, with an optional color; setTextColor underlines and colors plain
- * text the same way. Both display methods build a new SpannableString into the shared msp field
+ * dials the number when tapped, with an optional color; text without any digit is shown without
+ * underline and link. setTextColor underlines and colors plain text the same way.
+ * Both display methods build a new SpannableString into the shared msp field
  * before setting it on the view, so the field only ever holds the most recently shown text.
  */
 package cn.com.valnevik.appui.jyhd.utils;
@@ -35,27 +36,32 @@
     }
 
     /**
+     * Shows the number as a link that dials it. Text that holds no digit cannot be dialed, so it
+     * gets neither underline nor link, only the color.
      *
      * @param textView
-     * @param phonenum
+     * @param phonenum 电话号码，可以为 null
      * @param type 文字颜色，0 表示不设置颜色
      */
     public void phoneCall(TextView textView,String phonenum,int type) {
         String str = setPhoneXian(phonenum);
+        boolean canCall = hasDigit(str);
         msp = new SpannableString(str);
-        //设置下划线文字
-
-        msp.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //知识点：URLSpan：可以进行拨打电话、发送短信、发送邮件、打开网页、确定地图位置
-        msp.setSpan(new URLSpan("tel:" + str), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canCall) {
+            //设置下划线文字
+            msp.setSpan(new UnderlineSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //知识点：URLSpan：可以进行拨打电话、发送短信、发送邮件、打开网页、确定地图位置
+            msp.setSpan(new URLSpan("tel:" + str), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // type is used directly as the color value; 0 leaves the TextView's own text color.
-        if (type!=0){
+        if (type!=0 && str.length() != 0){
             //设置下划线文字颜色
             msp.setSpan(new ForegroundColorSpan(type), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(msp);
-        // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing. It is cleared
+        // when there is no link, because a reused view may still have it from an earlier number.
+        textView.setMovementMethod(canCall ? LinkMovementMethod.getInstance() : null);
     }
     private SpannableString msp = null;
     public void setTextColor(TextView tv,String text,int color){
@@ -68,20 +74,34 @@
 
     /**
      * Splits as 3-4-rest once there are at least 7 characters, e.g. "12345678901" becomes
-     * "123-4567-8901" and "1234567" becomes "123-4567-". With 3 to 6 characters only the first
-     * three plus "-" are kept, and null, empty or fewer than 3 characters give "".
+     * "123-4567-8901" and "1234567" becomes "123-4567". Blanks around the number are dropped.
+     * Shorter numbers, numbers that already contain "-" or a space, and text without any digit
+     * are returned without further grouping. Null and blank input give "".
      */
     public String setPhoneXian(String phone){
-        String phonexian="";
-        if (phone != null && phone.length() != 0) {
-            for (int j = 0; j < phone.length(); j++) {
-                if (j == 2) {
-                    phonexian = phone.substring(0, 3) + "-";
-                } else if (j == 6) {
-                    phonexian += phone.substring(3, 7) + "-" + phone.substring(7, phone.length());
-                }
-            }
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        boolean grouped = number.indexOf('-') >= 0 || number.indexOf(' ') >= 0;
+        if (number.length() < 7 || grouped || !hasDigit(number)) {
+            return number;
+        }
+        String phonexian = number.substring(0, 3) + "-" + number.substring(3, 7);
+        if (number.length() > 7) {
+            phonexian += "-" + number.substring(7);
         }
         return phonexian;
     }
+
+    /** True if the text holds at least one digit 0-9, i.e. there is something to dial. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
